A patient's medicine lists come back in no defined order. Looking medicines up by first letter or by category, and searching by name or category, returns rows in whatever order the database produces. The letter and category headings follow the grouping, so a category stored with a capital can land ahead of one that belongs before it. Please return all of these alphabetically, ignoring upper and lower case, with a stable order for equal names. Category search results should be arranged by category, then by medicine name. Which rows and headings are returned must not change, and neither should the general query.

The lookups that return a patient's medicines for a letter, a category or a search text all build a SELECT that ends at its last LIKE condition. None of them says how the rows should be arranged. SQLite makes no promise about order in that case, so the list a user reads depends on how the engine happens to walk the table. For a list of drugs that someone scans by eye, that is a real gap, not just a cosmetic one.

Take getAllMedicineDetailsNamesByAlphabet with alphabet 'a' and a patient who has "Atenolol", "aspirin" and "Amlodipine", entered in that sequence. LIKE ignores ASCII case, so all three match. Under the present query they probably come back in entry order, Atenolol first and Amlodipine last, because a plain table scan normally follows the row id. With the new ordering the same call gives Amlodipine, aspirin, Atenolol, whatever the entry sequence was.

The headings have a subtler version of the problem. In getMedicineNames the category branch groups on the exact stored text and only uppercases it for output. With "capsule", "syrup" and "Tablet" stored, grouping usually sorts by the raw characters, and capitals come before small letters. The result is then likely TABLET, CAPSULE, SYRUP. Once the ordering is on the uppercased value itself, it becomes CAPSULE, SYRUP, TABLET, which is what a reader of the headings expects.

I want the ordering in the SQL and not in a sort over the finished ArrayList. The queries already lean on SQLite's own idea of case, through LIKE and through upper and lower, and COLLATE NOCASE folds the same ASCII letters. A Java comparator would bring in a second set of case rules and would need its own handling for a missing name. It would also have to be applied after each of several separate cursor loops.

Plain ORDER BY sName would not be enough. The default collation compares raw characters, so "Atenolol" would come before "aspirin" even though the second letters say otherwise. With NOCASE the comparison reaches the second letter, s sorts before t, and aspirin goes first. I also add nId as the last key. Two entries with the same name, perhaps with different data, would otherwise be free to swap places between calls.

The category lookup and the category search need different keys. getAllMedicineDetailsNamesByCategory binds the category without wildcards, so every match is the same category apart from case, and sorting by category would say nothing. Name order is the useful one there. getSearchPatientMedicineDetailsByCategory can match several categories that share an initial, such as "Tablet" and "Tablet SR" for initial 'T' and text "ab". There I sort by category first and by name inside each category.

The fragments are needed in more than one place, so I keep them as private constants at the top of the class. Each starts with a space, because it is glued directly to the end of a condition or a GROUP BY. The searches end with "like ? COLLATE NOCASE", and an ORDER BY after that is ordinary SQL: the collation belongs to the condition and the sort keys carry their own. No placeholder is involved, so the argument arrays stay as they are.

For the headings I sort on the alias name, which both heading methods already give to their single result column. That sorts by what the caller actually receives, not by the stored text behind it. Both methods choose their SQL in an if and else on type, so appending the ordering once after the choice covers both branches. It also means a later change to either SELECT cannot leave its branch unsorted, provided the alias is kept.

Nothing about which rows or headings appear should move. The WHERE conditions and the GROUP BY expressions stay put, so "tablet" and "Tablet" still give two TABLET headings, now certainly next to each other. Merging them is a separate question, and I do not want to settle it as a side effect of sorting. The comment on getMedicineNames that says the order is whatever the grouping produces becomes false, so it has to be rewritten.

There are a few edge cases to accept knowingly. NOCASE and upper only fold ASCII, so a name starting with an accented letter sorts after the plain letters. That matches how LIKE already treats such names. A row with no category at all forms a heading whose value is null, and SQLite puts nulls first in ascending order, so it would lead the category headings. An empty match still gives an empty list, because the cursor loops are not involved.

I leave getPatientMedicineDetailsData alone. Callers such as AddScheduledDrugTimeDialog pass it their own clause and argument arrays with null for the remaining options, and they should get what they get today. The methods I do touch keep their signatures, so calling code compiles as before. What still has to be checked is whether any screen remembers a position in one of these lists across calls. It would probably be better off with a stable order, but it is worth a look.

A test should store names in mixed case and in a deliberately unsorted sequence, then pin the exact order for the letter lookup and the name search. For the category search it should use two categories with the same initial and check that names are sorted inside each one. Two rows with equal names should come back by ascending nId. For the headings, "capsule" and "Tablet" together are the telling case, since sorting on the raw text puts them the wrong way round. A last check should compare the set of rows with and without the sort.

@@ -24,6 +24,24 @@
 import java.util.Iterator;
 
 public class PatientMedicineDetailsDao {
+
+	/**
+	 * Alphabetical by medicine name, ignoring ASCII case, so "aspirin" comes before "Atenolol".
+	 * nId settles equal names, which keeps their order the same on every call.
+	 */
+	private static final String ORDER_BY_NAME = " ORDER BY sName COLLATE NOCASE, nId";
+
+	/**
+	 * Alphabetical by category and, inside one category, by medicine name. Categories that differ
+	 * only in ASCII case count as the same category here.
+	 */
+	private static final String ORDER_BY_CATEGORY = " ORDER BY sCategoryName COLLATE NOCASE, sName COLLATE NOCASE, nId";
+
+	/**
+	 * For the grouped queries that return letters or categories under the alias "name". The alias
+	 * holds the uppercased text, so the case of the stored text does not affect the order.
+	 */
+	private static final String ORDER_BY_HEADING = " ORDER BY name";
 
 	
 	/**
@@ -196,8 +214,9 @@
     
     /**
      * Returns this patient's rows whose sName starts with the given character. SQLite's LIKE
-     * ignores ASCII case by default, so 'a' also matches "Aspirin". Returns an empty list when
-     * nothing matches and null when the query throws.
+     * ignores ASCII case by default, so 'a' also matches "Aspirin". The rows come back in
+     * alphabetical order of sName, also ignoring ASCII case. Returns an empty list when nothing
+     * matches and null when the query throws.
      */
     public ArrayList<PatientMedicineDetailsVo> getAllMedicineDetailsNamesByAlphabet(char alphabet,int patientid)
     {
@@ -205,8 +224,9 @@
        	try
     	{
     		// Both values are placed in the SQL text. For example, alphabet 'P' and patientid 7
-    		// give "... WHERE nPatientId= '7' AND sName like 'P%'".
-    		String queryString = "SELECT * FROM PT_Patient_Medicine_Details WHERE nPatientId= '"+patientid+"' AND sName like '"+alphabet+"%'";
+    		// give "... WHERE nPatientId= '7' AND sName like 'P%'", followed by the ordering.
+    		String queryString = "SELECT * FROM PT_Patient_Medicine_Details WHERE nPatientId= '"+patientid+"' AND sName like '"+alphabet+"%'"
+    				+ ORDER_BY_NAME;
     		Cursor currsor = Common.SQLITE_DATABASE.rawQuery(queryString,null);
     		if(currsor != null)
     		{
@@ -235,14 +255,16 @@
     /**
      * The category is bound as a parameter without wildcards, so LIKE acts as a case-insensitive
      * equality: "tablet" matches "Tablet" but not "Tablets". A null category is bound as the text
-     * "null".
+     * "null". All matches belong to the one category, so the rows come back in alphabetical order
+     * of sName.
      */
     public ArrayList<PatientMedicineDetailsVo> getAllMedicineDetailsNamesByCategory(String category,int patientid)
     {
        	ArrayList<PatientMedicineDetailsVo> patientmedicinedetailsList = null;
        	try
     	{
-    		String queryString = "SELECT * FROM PT_Patient_Medicine_Details WHERE nPatientId" + " = '" + patientid + "' AND " + "sCategoryName" + " like ?";
+    		String queryString = "SELECT * FROM PT_Patient_Medicine_Details WHERE nPatientId" + " = '" + patientid + "' AND " + "sCategoryName" + " like ?"
+    				+ ORDER_BY_NAME;
     		Cursor currsor = Common.SQLITE_DATABASE.rawQuery(queryString,new String[]{String.valueOf(category)});
     		if(currsor != null)
     		{
@@ -271,7 +293,8 @@
     /**
      * Both conditions apply to sName: it must start with initial and contain nameorcategory
      * anywhere. For example, initial 'A' with "ten" keeps "Atenolol" but drops "Tenormin", which
-     * contains "ten" but starts with 'T'.
+     * contains "ten" but starts with 'T'. The rows come back in alphabetical order of sName,
+     * ignoring ASCII case.
      */
     public ArrayList<PatientMedicineDetailsVo> getSearchPatientMedicineDetailsByAlphabet(char initial,String nameorcategory,int patientid)
    {
@@ -279,7 +302,8 @@
     	ArrayList<PatientMedicineDetailsVo> patientList = null;
     	try
     	{
-    		String queryString = "SELECT  * FROM PT_Patient_Medicine_Details WHERE nPatientId" + " = '" + patientid + "' AND " + "sName" + " like ? AND " + "sName" + " like ? COLLATE NOCASE";
+    		String queryString = "SELECT  * FROM PT_Patient_Medicine_Details WHERE nPatientId" + " = '" + patientid + "' AND " + "sName" + " like ? AND " + "sName" + " like ? COLLATE NOCASE"
+    				+ ORDER_BY_NAME;
     		Cursor currsor = Common.SQLITE_DATABASE.rawQuery(queryString, new String[]{initial + "%", "%" + nameorcategory + "%"});
     		if(currsor != null)
     		{
@@ -311,14 +335,16 @@
     
    /**
     * Same two-condition filter as the name search, applied to sCategoryName. For example, initial
-    * 'T' with "ab" keeps "Tablet".
+    * 'T' with "ab" keeps "Tablet". Several categories can match, so the rows come back in
+    * alphabetical order of sCategoryName and, inside one category, of sName.
     */
    public ArrayList<PatientMedicineDetailsVo> getSearchPatientMedicineDetailsByCategory(char initial,String searchText,int patientid)
    {
        	ArrayList<PatientMedicineDetailsVo> patientList = null;
        	try
     	{
-    		String queryString = "SELECT  * FROM PT_Patient_Medicine_Details WHERE nPatientId" + " = '" + patientid + "' AND " + "sCategoryName" + " like ? AND " + "sCategoryName" + " like ? COLLATE NOCASE";
+    		String queryString = "SELECT  * FROM PT_Patient_Medicine_Details WHERE nPatientId" + " = '" + patientid + "' AND " + "sCategoryName" + " like ? AND " + "sCategoryName" + " like ? COLLATE NOCASE"
+    				+ ORDER_BY_CATEGORY;
     		Cursor currsor = Common.SQLITE_DATABASE.rawQuery(queryString, new String[]{initial + "%", "%" + searchText + "%"});
     		if(currsor != null)
     		{
@@ -395,8 +421,9 @@
 	 * With type 3, returns one uppercase first letter per group of names, grouped on the
 	 * lowercased letter, so "aspirin" and "Amlodipine" together yield a single "A". Any other type
 	 * returns uppercased category names grouped on the exact stored text, so "tablet" and "Tablet"
-	 * produce two "TABLET" entries. Without ORDER BY, the row order is whatever SQLite's grouping
-	 * produces.
+	 * produce two "TABLET" entries. Both kinds of result are in alphabetical order of the
+	 * uppercased text, so "capsule" comes before "Tablet" although a capital letter sorts first
+	 * in the stored text.
 	 */
 	public ArrayList<String> getMedicineNames(int patientid,int type)
 	{
@@ -410,6 +437,8 @@
 	          else
 	           sql = "SELECT upper("+"sCategoryName"+") AS name FROM PT_Patient_Medicine_Details WHERE nPatientId= '"+patientid+"' GROUP   BY sCategoryName";
 	           
+	          // Both statements name their only column "name", so one ordering serves either type.
+	          sql = sql + ORDER_BY_HEADING;
 	          c = Common.SQLITE_DATABASE.rawQuery(sql, null);
 	          if (c != null) {
 	        	  categoryarraylist = new ArrayList<String>();
@@ -445,6 +474,9 @@
 			  sql = "SELECT upper(SUBSTR("+"sName"+",1,1))AS name FROM PT_Patient_Medicine_Details WHERE nPatientId = ? AND sName like ?" +  " GROUP   BY SUBSTR(lower(sName), 1, 1)";
 			  else
 			  sql = "SELECT upper(SUBSTR("+"sCategoryName"+",1,1))AS name FROM PT_Patient_Medicine_Details WHERE nPatientId = ? AND sCategoryName like ?" +  " GROUP   BY SUBSTR(lower(sCategoryName), 1, 1)";
+			  // Whichever column is searched, the first letters come back in alphabetical order,
+			  // like the headings of getMedicineNames.
+			  sql = sql + ORDER_BY_HEADING;
 			  // The patient id is bound as text. Wrapping searchfield in '%' matches it anywhere,
 			  // and any '%' or '_' inside searchfield also acts as a LIKE wildcard.
 			  c =  Common.SQLITE_DATABASE.rawQuery(sql, new String[]{String.valueOf(patientid), "%" + searchfield + "%"});
